The horizontal offsets in getItemOffsets repeat the same per-column fraction of the divider width four times, across the bordered and borderless cases. State that fraction once, so the two cases cannot drift apart and leave uneven columns. Every offset must stay exactly as it is today.

getItemOffsets works out left and right in two branches on drawBorderLeftAndRight. Both rest on the same two quantities: the divider width times column over spanCount, and the same with column + 1. With borders, left is the full width minus the first and right is the second; without borders, left is the first and right is the width minus the second. The branches are mirror images, but that is hard to see when the fraction is spelled out in all four assignments, and a slip in one of them would make a gap wrong in one mode only.

I want the fraction in one small private method that takes a column edge, and then one line each for left and right that picks between the share and its complement. Moving only the if into ternaries would still leave four copies of the arithmetic. Collapsing everything into a signed formula would be shorter but would hide the symmetry I am trying to show.

The risk is rounding. Today the cast to int comes after the subtraction, so the share has to stay a float until then. Take width 2, 3 spans and column 1 with borders: the left share is about 0.67, left is 2 minus that, about 1.33, cast to 1. Casting the share first would give 0 and then a left of 2. I also keep the order of multiply then divide, so the float results match. For width 30 and column 0, the shares are 0 and 10, which gives 30/10 with borders and 0/20 without, under both the present lines and the new ones.

Some callers switch both borders off and at least one keeps the defaults, so both modes matter. A test should pin left and right for each column of a 3-span grid in both modes, once with width 30 and once with a width such as 2 that does not divide evenly. The worked example in the comment still holds and stays beside the two results.

@@ -46,6 +46,11 @@
         this.drawBorderLeftAndRight = drawBorderLeftAndRight;
     }
 
+    // Part of the divider width left of a column edge: 0 at edge 0, all of it at edge spanCount.
+    private float getWidthShare(int edge, int spanCount) {
+        return edge * mDividerWidth / spanCount;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
@@ -69,18 +74,13 @@
         // Each item takes an equal share of the column gaps (and borders), so all cells keep the
         // same width.
         float width = mDividerWidth;
-        int left;
-        int right;
-        if (drawBorderLeftAndRight) {
-            // With borders, 3 spans and width 30, columns 0, 1 and 2 get left/right of 30/10,
-            // 20/20 and 10/30. Each item takes 40, and each inner gap is 10 + 20 = 30. Without
-            // borders they get 0/20, 10/10 and 20/0, so each takes 20 and the gaps are still 30.
-            left = (int) (width - column * width / spanCount);
-            right = (int) ((column + 1) * width / spanCount);
-        } else {
-            left = (int) (column * width / spanCount);
-            right = (int) (width - (column + 1) * width / spanCount);
-        }
+        float leftShare = getWidthShare(column, spanCount);
+        float rightShare = getWidthShare(column + 1, spanCount);
+        // With borders, 3 spans and width 30, columns 0, 1 and 2 get left/right of 30/10,
+        // 20/20 and 10/30. Each item takes 40, and each inner gap is 10 + 20 = 30. Without
+        // borders they get 0/20, 10/10 and 20/0, so each takes 20 and the gaps are still 30.
+        int left = (int) (drawBorderLeftAndRight ? width - leftShare : leftShare);
+        int right = (int) (drawBorderLeftAndRight ? rightShare : width - rightShare);
         int top = firstRow && drawBorderTopAndBottom ? (int) mDividerHeight : 0;
         // Every row gets a bottom gap except the last row when borders are off; a top gap is added
         // only above the first row and only with borders.
